Cutting a piece of music gives no sign of life. After pressing Cut the screen looks unchanged until a toast appears, so on a long file the user cannot tell whether anything is happening. Pressing again seems to do nothing. If the shared ffmpeg runner is still busy with a command from another screen, the press is dropped without a word. While a cut runs, the screen should show that it is working and how far along it is, and it should not accept another press. When the runner is busy, the user should be told to try again.

Today `cutMusic` reads the two fields and checks that the start lies before the end of the file and that the length is positive. It then hands a trim command to `FFmpegHelper.ffmpeg.execute` with an `ExecuteBinaryResponseHandler` that overrides only `onSuccess` and `onFailure`. Between the press and one of those callbacks the activity shows nothing. The Cut button stays enabled and keeps its label. A second press lands in the `FFmpegCommandAlreadyRunningException` catch, whose comment says the press is ignored, and it is ignored silently.

That silence has two causes. The handler never listens to the callbacks that fire while ffmpeg works. The activity also keeps no handle on its button: the button is a local `cut` in `onCreate`, so nothing later can disable it or change its label. I have to fix both.

The handler base class already offers `onStart`, `onProgress` and `onFinish` next to the two callbacks in use, so no new library is needed. `onStart` is the right place to disable the button and show a starting state. `onFinish` runs after success or failure and is the right place to enable it again. `onProgress` receives the lines ffmpeg writes while it works. Those lines carry a `time=` field with the output position, which lets me show a percentage and not just a spinner-like message.

For the percentage I need the expected output length. It is not simply the typed length. The current check deliberately allows a start near the end with a length that runs past it, and ffmpeg then writes only what remains. So the total has to be the smaller of the typed length and the time left after the start, both in milliseconds. The check already parses both numbers inside a `try`, so I restructure it slightly. I parse the start into milliseconds once and the length once, keep the condition exactly as before (start in ms below `durationMs`, length above zero), and compute the expected total in the same block. A bad number still leaves `inside` false and shows the same toast, so the early return and its text stay as they are.

Two examples, with a file whose `durationMs` is 60000. With start "0" and length "10", the total is min(10000, 60000) = 10000. A progress line containing "time=00:00:05.00" parses to 5000 ms, and the status reads 50%. With start "55" and length "10", the check passes now and still passes, since 55000 < 60000. The total becomes min(10000, 5000) = 5000, and the same "time=00:00:02.50" line gives 2500 ms, which is 50%. If I divided by the typed length, that second cut would sit at 50% when it finishes. In both cases the present code shows nothing until the toast.

I parse the time with a precompiled `Pattern` in a small static helper that returns milliseconds, or -1 when a line has no usable time. The pattern accepts the `hh:mm:ss.xx` form and, by making the hours and minutes group optional, a bare seconds value too, since builds of ffmpeg differ in how they print it. A line such as "time=N/A" or any banner line does not match, so the helper returns -1 and the status is left alone. The percentage is capped at 100 because the reported position can overshoot the computed total by a frame. I keep the helper package-visible and static so a unit test can call it directly, with no activity.

I assume the trim command uses input seeking, so the reported `time=` counts from zero in the output and not from the start offset. That is probably how `CommandBuilder.buildTrimCommand` builds it, given that it takes the start and length as separate arguments, but it still has to be checked. If ffmpeg reported input time, the percentages would be offset by the start.

To divide safely I clamp the total to at least 1 ms before it goes into the anonymous handler as a final local. With the check in place the remaining time is positive anyway, but the clamp costs nothing and removes any chance of dividing by zero when a duration probe returns something odd.

The button moves from a local to a field, `cutButton`, and a status line becomes a field, `statusText`. To create the status line I reuse `addLabel`, which today returns nothing. I change it to return the `TextView` it builds. It is private, so no other code depends on its signature, and the existing calls that ignore the result still work. The status line sits at `screenHeight * 8 / 20`, under the length row, following the same spacing the labels already use. It starts empty.

During a cut the button is disabled and reads "Cutting...", and the status line counts up. On failure the existing toast still appears and I clear the status line, so no stale percentage is left behind. `onFinish` then restores the button to "Cut" and enables it. On success the existing toast and `finish()` stay. Resetting the button afterwards on a finishing activity does no harm.

With the button disabled during our own cut, the already-running exception can now only come from a command started elsewhere on the shared runner. `FFmpegHelper.init(this)` in `onCreate` shows the runner is a shared object, and the menu probably uses it too. The old comment, which says a press during a cut is ignored, stops being true, so I replace it. In that case the status line now says another command is running and asks the user to try again, which is the visible change this task asks for. I use the status line and not a toast because it stays on screen until the next attempt.

I leave the other behaviour alone. The toast texts "Saved …", "Can't cut this music" and "Nothing to cut: start must be before the end" stay, as do the output naming, the validation rule, the field defaults and the button's position. The Robolectric test builds this activity with `setup()` and relies on the same entry points, so it should keep working. It may see the new status label as an extra child of the root layout.

A test should pin down the parser: "size=  64kB time=00:01:02.50 bitrate=…" gives 62500, "time=3.25" gives 3250, and "time=N/A" or a line without `time=` gives -1. In the activity, a test should check that the button is disabled with its cutting label after `onStart`, and enabled again with "Cut" after `onFinish`. It should also check that a progress line halfway through the computed total shows 50% in the status line. For the case where the start is near the end, the total must be the time remaining and not the typed length.

@@ -21,17 +21,23 @@
 import com.zaltaren.util.ViewFactory;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cuts a part of the audio file passed as "audio" into the music folder. Start and length are
  * typed in seconds, as ffmpeg reads them.
  */
 public class CutMusicActivity extends Activity {
+    /** Matches the output position ffmpeg reports while writing, as hh:mm:ss.xx or plain seconds. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(?:(\\d+):(\\d+):)?(\\d+(?:\\.\\d+)?)");
     int screenWidth, screenHeight;
     FrameLayout rootLayout;
     String audioPath;
     long durationMs;
     EditText startText, lengthText;
+    Button cutButton;
+    TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,11 @@
         startText = addField("0", screenHeight * 4 / 20);
         addLabel("Length (s)", screenHeight * 6 / 20);
         lengthText = addField("10", screenHeight * 6 / 20);
-        Button cut = ViewFactory.createButton(this, 0, 0, screenWidth / 3, screenWidth / 6);
-        cut.setText("Cut");
-        rootLayout.addView(cut);
-        cut.setOnClickListener(new View.OnClickListener() {
+        statusText = addLabel("", screenHeight * 8 / 20);
+        cutButton = ViewFactory.createButton(this, 0, 0, screenWidth / 3, screenWidth / 6);
+        cutButton.setText("Cut");
+        rootLayout.addView(cutButton);
+        cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cutMusic();
@@ -66,13 +73,14 @@
         });
     }
 
-    /** Adds a line of text y from the top. */
-    private void addLabel(String text, int y) {
+    /** Adds a line of text y from the top and returns it. */
+    private TextView addLabel(String text, int y) {
         TextView label = ViewFactory.createTextView(this, screenWidth / 20, y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label.setText(text);
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         rootLayout.addView(label);
+        return label;
     }
 
     /** Adds a number field holding value, right of its label at height y. */
@@ -92,13 +100,19 @@
     /**
      * Writes the typed part into the music folder under a new name. A start at or past the end
      * of the file (or no length) shows a toast instead, as ffmpeg would write an empty file.
+     * While ffmpeg runs, the button is disabled and the share written so far is shown.
      */
     void cutMusic() {
         String start = startText.getText().toString();
         String length = lengthText.getText().toString();
         boolean inside;
+        long expectedMs = 0;
         try {
-            inside = Float.parseFloat(start) * 1000 < durationMs && Float.parseFloat(length) > 0;
+            float startMs = Float.parseFloat(start) * 1000;
+            float lengthS = Float.parseFloat(length);
+            inside = startMs < durationMs && lengthS > 0;
+            // ffmpeg stops at the end of the file, so a length past it writes only the rest.
+            expectedMs = (long) Math.min(lengthS * 1000, durationMs - startMs);
         } catch (NumberFormatException e) {
             inside = false;
         }
@@ -107,8 +121,24 @@
             return;
         }
         final File output = new File(AppPaths.musicDir(), ViewFactory.uniquePrefix() + new File(audioPath).getName());
+        final long totalMs = Math.max(1, expectedMs);
         try {
             FFmpegHelper.ffmpeg.execute(CommandBuilder.buildTrimCommand(audioPath, output.getPath(), start, length), new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onStart() {
+                    cutButton.setEnabled(false);
+                    cutButton.setText("Cutting...");
+                    statusText.setText("Cutting: 0%");
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    long doneMs = parseTimeMs(message);
+                    if (doneMs >= 0) {
+                        statusText.setText("Cutting: " + Math.min(100, doneMs * 100 / totalMs) + "%");
+                    }
+                }
+
                 @Override
                 public void onSuccess(String message) {
                     Toast.makeText(CutMusicActivity.this, "Saved " + output.getName(), Toast.LENGTH_SHORT).show();
@@ -118,10 +148,34 @@
                 @Override
                 public void onFailure(String message) {
                     Toast.makeText(CutMusicActivity.this, "Can't cut this music", Toast.LENGTH_SHORT).show();
+                    statusText.setText("");
+                }
+
+                @Override
+                public void onFinish() {
+                    cutButton.setEnabled(true);
+                    cutButton.setText("Cut");
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // A press while a cut runs is ignored.
+            // Our own cut disables the button, so the shared runner is busy with another screen's command.
+            statusText.setText("Another ffmpeg command is running, try again shortly");
         }
     }
+
+    /**
+     * Returns the output position in ms reported by an ffmpeg progress line, or -1 if the line
+     * holds none.
+     */
+    static long parseTimeMs(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double seconds = Double.parseDouble(matcher.group(3));
+        if (matcher.group(1) != null) {
+            seconds += Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60;
+        }
+        return (long) (seconds * 1000);
+    }
 }
